Anyone who wants the actions of a registry package as a whole has to fetch its versions, ask for the action IDs of each version, merge the sets by hand and only then request a tree. Callers who don't care about versions must repeat that loop, and one who forgets a version silently loses actions. The internal registry services should answer for a package name alone, giving the action IDs of all its versions and the action trees built from them: by locale, by class and by class name. Existing implementers and callers must keep compiling and behaving as now.

The interface already has every piece needed to answer a question about one package, but it hands them out separately. getPackageVersions takes a package name and returns the versions; the tree builders getActions, getActionsByClass and getActionsByClassName take a ready-made set of action IDs. The typical path in the comment at the top of the file goes through getActionIDs for one name and one version. Nothing takes a package name and returns its actions without the caller naming a version.

So a caller who wants everything in a package has to write a loop. It asks for the versions, walks a raw HashSet, casts each element, fetches the IDs of each version, merges them into a set of its own and passes that to a builder. The code is short but easy to get slightly wrong: taking only the first version yields a perfectly valid tree that just lacks some actions, and nothing signals the omission.

Take a package named reports with versions 1.0 and 1.1, where the first has action IDs a and b and the second has b and c. Today, asking for version 1.0 alone gives a and b, and action c only turns up if the caller thinks to make a second request for 1.1 and merge the answers. With the new query, the name reports alone gives a, b and c, and the tree methods hand that same three-element set to the existing builders.

I put the loop in one place, getPackageActionIDs, and let three thin tree methods use it. getPackageActions passes the merged set to getActions with the locale and sort flag, getPackageActionsByClass passes it to getActionsByClass with the class names and sort flag, and getPackageActionsByClassName passes it to getActionsByClassName. Their parameters match those of the builder each one calls, with the package name standing where the ID set used to be, so anyone who knows the builders can read them at once.

The main design question is how to add methods to an interface that others implement. McrServiceClient implements this interface directly, so a new abstract method would stop it compiling until it had a body as well. Default methods avoid that: the bodies here call only operations the interface already declares, so every implementer gets them for free. An implementer that can answer in a single round trip is still free to override them.

Default methods need Java 8 as the source level. The raw collections suggest code that began much earlier, so the build setting is something to check before this goes in. If the level turned out to be lower, the same logic could live in a static helper nested in the interface, but callers would then have to pass the service in, which reads worse than calling the service itself. I prefer the default methods.

I considered calling the new query getActionIDs with a single String, but that name already covers an FU definition, a name with a version, and an activity FU definition. Another one-argument overload could make a call with a bare null ambiguous where it may compile today. A separate name removes that risk and also says at the call site that the answer spans the package. The existing comment that counts three getActionIDs overloads stays correct too.

The union goes into a fresh HashSet rather than into the set returned for the first version. An implementation might hand back a set it still uses, and adding other versions' IDs to it would corrupt that state. With a fresh set the caller also owns the result and may change it freely. For a package with exactly one version the content equals what the version-scoped query returns, only in a new set.

A package for which getPackageVersions returns an empty set gives an empty ID set, because the loop never runs. The tree methods then pass that empty set to the builder, and the caller gets whatever tree the builder makes of no actions. I do not invent a not-found exception for this: the queries being combined declare only McrConnectException and McrAccessException, and the new methods declare exactly those two. If a request fails partway through the versions, the exception reaches the caller and no partial set is returned, which is right, since a partial set is the very mistake this is meant to prevent.

The result is not a snapshot. The versions come from one request and the IDs from one further request per version, so a registry change in between can show up in the answer. A hand-written loop has the same property, so nothing gets worse, but a single call looks more atomic than it is, and the Javadoc says so. It also implies a cost: a package with two versions takes three requests for the ID set, and a tree adds the builder call on top.

Whether an action carried by two versions appears once or twice depends on equality of the IDs. In my example b is the same ID in both versions, so the set keeps it once. If the registry gives each version its own IDs, the tree will probably show both entries, and that is accurate for a view across versions. I would not try to collapse them by name here, because this interface has no rule for deciding which version should win.

Several comments have to move along with the feature. The one on getPackageNames says its names lead to the version strings that package-scoped methods require, which stops being true once some of those methods need no version. The one on getPreferenceActions says it is the only tree builder that does not start from action IDs, and that is no longer so either. The remark that only one getActions variant lets the caller choose sorting should be limited to the two getActions overloads, since a package tree now takes the flag as well. The summary at the top and the interface Javadoc should mention the package-wide route.

Existing behaviour is not touched. No present signature changes, so callers such as NsPlugInManager, which registers a listener with an array of filters, and FulScriptControl, which looks up an action by its ID, compile and run as before. The one thing left to confirm is that no implementing class already has a method with one of the four new names and an incompatible return type or visibility; that is unlikely, but a full compile settles it.

A test can use a small stub service with fixed answers. It should pin that two versions with overlapping IDs give their union, that the sets returned per version are left unmodified, that a package without versions gives an empty set, and that an access failure on the second version propagates. For the trees it is enough to check that each method passes the merged set along with the caller's own locale, class names and sort flag to the matching builder, and returns that builder's node unchanged. The sort flag deserves both values, since a hard-coded one would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * versions and action ID sets. A typical path runs from getPackageNames to getPackageVersions for
  * one name, then to getActionIDs for that name and version. The resulting HashSet feeds the
  * getActions variants, which return the actions as a Swing tree rooted at a
- * DefaultMutableTreeNode. Every get method declares McrConnectException and McrAccessException,
+ * DefaultMutableTreeNode. Callers who want a package as a whole, whatever its versions, start
+ * from getPackageActionIDs or from one of the getPackageActions methods instead; these walk the
+ * versions themselves. Every get method declares McrConnectException and McrAccessException,
  * and each lookup of one component by McrID, McrPackageID or McrAction also declares
  * McrComponentNotFoundException.
  */
@@ -30,6 +32,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,6 +40,11 @@
 /**
  * Internal Managed Component Registry services, extending the services
  * of {@link IMcrServices}.
+ * <p>
+ * The package-wide queries (getPackageActionIDs, getPackageActions, getPackageActionsByClass and
+ * getPackageActionsByClassName) are default methods built only on the other queries declared
+ * here. An implementing class need not supply them, but may override them if it can answer with
+ * fewer requests to the registry.
  * 
  * @see IMcrPrivilegedServices
  *
@@ -93,14 +101,39 @@
 		String package_version) throws 
 		McrConnectException, McrAccessException;
 
+	/**
+	 * Collects the action IDs of every version of a package into one set, for callers who are
+	 * interested in the package as a whole rather than in one of its versions.
+	 * <p>
+	 * The versions are fetched first and the action IDs are then fetched version by version, so
+	 * the result is not a snapshot: a registry change in between may be reflected in part. If
+	 * any of the requests fails, its exception is passed on and no partial set is returned.
+	 *
+	 * @param package_name a package name, as found in the result of getPackageNames
+	 * @return a new set owned by the caller, holding the action IDs of all versions; empty if
+	 *         getPackageVersions returns no version for the name
+	 */
+	public default HashSet getPackageActionIDs(String package_name)
+		throws McrConnectException, McrAccessException
+	{
+		HashSet action_ids = new HashSet();
+		Iterator versions = getPackageVersions(package_name).iterator();
+		while (versions.hasNext())
+		{
+			String package_version = (String) versions.next();
+			action_ids.addAll(getActionIDs(package_name, package_version));
+		}
+		return action_ids;
+	}
+
 	public DefaultMutableTreeNode getActions(
 			HashSet all_action_ids,
 			String preferred_locale)
 			throws McrConnectException, McrAccessException;
 	
 	/**
-	 * Takes the same inputs as the overload above plus a sort flag; only this variant lets the
-	 * caller choose sorting.
+	 * Takes the same inputs as the overload above plus a sort flag; of the two getActions
+	 * overloads, only this one lets the caller choose sorting.
 	 */
 	public DefaultMutableTreeNode getActions(
 			HashSet all_action_ids,
@@ -108,6 +141,24 @@
 			boolean sort)
 			throws McrConnectException, McrAccessException;
 
+	/**
+	 * Builds the same tree as getActions, but for all actions of a package across its versions
+	 * instead of for a given set of action IDs.
+	 *
+	 * @param package_name a package name, as found in the result of getPackageNames
+	 * @param preferred_locale passed on to getActions
+	 * @param sort passed on to getActions
+	 * @return the tree that getActions returns for the result of getPackageActionIDs
+	 */
+	public default DefaultMutableTreeNode getPackageActions(
+			String package_name,
+			String preferred_locale,
+			boolean sort)
+			throws McrConnectException, McrAccessException
+	{
+		return getActions(getPackageActionIDs(package_name), preferred_locale, sort);
+	}
+
 	public URL[] getClassFileLocations() throws 
 		McrConnectException, McrAccessException;
 
@@ -135,7 +186,8 @@
 		
 	/**
 	 * Names from here can be passed one at a time to getPackageVersions to obtain the version
-	 * strings that the package-scoped methods require.
+	 * strings that getActionIDs requires next to a package name. The package-wide queries, such
+	 * as getPackageActionIDs, take a name from here directly and cover all of its versions.
 	 */
 	public HashSet getPackageNames() throws 
 		McrConnectException, McrAccessException;
@@ -183,9 +235,40 @@
 			
 	/**
 	 * Unlike the other tree builders, this one starts from a preference name rather than a set of
-	 * action IDs.
+	 * action IDs or a package name.
 	 */
 	public DefaultMutableTreeNode getPreferenceActions(String preferenceName)
 			throws McrConnectException, McrAccessException;
 
+	/**
+	 * Builds the same tree as getActionsByClass, but for all actions of a package across its
+	 * versions instead of for a given set of action IDs.
+	 *
+	 * @param package_name a package name, as found in the result of getPackageNames
+	 * @param class_names passed on to getActionsByClass
+	 * @param sort passed on to getActionsByClass
+	 * @return the tree that getActionsByClass returns for the result of getPackageActionIDs
+	 */
+	public default DefaultMutableTreeNode getPackageActionsByClass(
+		String package_name, String class_names, boolean sort)
+			throws McrConnectException, McrAccessException
+	{
+		return getActionsByClass(getPackageActionIDs(package_name), class_names, sort);
+	}
+
+	/**
+	 * Builds the same tree as getActionsByClassName, but for all actions of a package across its
+	 * versions instead of for a given set of action IDs.
+	 *
+	 * @param package_name a package name, as found in the result of getPackageNames
+	 * @param class_names passed on to getActionsByClassName
+	 * @return the tree that getActionsByClassName returns for the result of getPackageActionIDs
+	 */
+	public default DefaultMutableTreeNode getPackageActionsByClassName(
+		String package_name, String class_names)
+			throws McrConnectException, McrAccessException
+	{
+		return getActionsByClassName(getPackageActionIDs(package_name), class_names);
+	}
+
 }
